The recommend and channel feed tests stop right after a pull-down, so they would still pass if paging broke after a refresh. They should also check that loading more after a refresh continues with the second page, with no work skipped, repeated or lost.

Both tests publish a new work, pull the list down and then check only the refreshed first page: recommend expects the header plus ten rows with w13 on top, and the channel expects ten rows with m12 on top. Those checks say what is on screen, but not where the feed believes it is. If the feed remembers a page number, which it probably does, a refresh has to set that back as well as replace the rows, and nothing here notices when it doesn't.

Take recommend with its thirteen works. Suppose a refresh shows page one but leaves the position at page two. The present lines see 11 rows and w13 at position 1 and pass, although the next pull-up would ask for a third page and the user could never reach w3, w2 and w1. With one more pull-up the list must hold 14 rows, so a feed stuck at 11 fails. In the channel the same fault leaves 10 rows where 12 are expected. The opposite fault, fetching page one again, would put w13 at position 11, where w3 belongs.

A count alone is too weak, since the wrong works could add up to the right number. I therefore check the seam as well as the end: w4 at position 10, w3 at 11 and w1 at 13 on recommend, and m3 at 9, m2 at 10 and m1 at 11 in the channel. The channel positions are one lower relative to their page because that list has no header row.

I continue the two existing tests instead of writing new ones, because the state that matters, a refreshed list with a short second page waiting, is already in place at their end. Both screens deserve the check, as each may keep its own position. All existing assertions stay. I expect the feeds to meet the stricter checks, but that still has to be confirmed by running them; a failure would point to the feed, not to the expected values.

@@ -87,6 +87,13 @@
         // ten plus the header, with w13 first.
         assertEquals(1 + 10, list.getCount());
         assertEquals("w13", theme(list, 1));
+        // The refresh also starts the paging over: the next pull-up appends the second page, so w3
+        // follows w4 with no work skipped or repeated, and w1 is the last of all thirteen.
+        driver.pullUp(R.id.recodmend_pullToRefreshLayout);
+        assertEquals(1 + 13, list.getCount());
+        assertEquals("w4", theme(list, 10));
+        assertEquals("w3", theme(list, 11));
+        assertEquals("w1", theme(list, 13));
     }
 
     @Test
@@ -210,5 +217,12 @@
         assertEquals("m12", theme(channel, 0));
         // After the pull-down, m12 heads a first page of ten out of the twelve mood works.
         assertEquals(10, channel.getCount());
+        // The refresh also starts the paging over: the next pull-up appends the second page, so m2
+        // follows m3 with no work skipped or repeated, and m1 is the last of all twelve.
+        driver.pullUp(R.id.channelRefreshLayout);
+        assertEquals(12, channel.getCount());
+        assertEquals("m3", theme(channel, 9));
+        assertEquals("m2", theme(channel, 10));
+        assertEquals("m1", theme(channel, 11));
     }
 }
